When a payment response leaves out its package block or its error block, the parsed model still holds an empty object in that place. Code that reads the response therefore cannot use a plain null check to learn whether the server had anything to say there, and has to inspect the fields itself. The model should be able to answer this for both blocks. A block counts as empty when its texts and plan lists are null or empty and its subscription number is null or 0. Parsing, construction and the existing fields must stay as they are.

The cause lies in the defaults of the outer class. `data` defaults to `Data()` and `dataError` defaults to `DataError()`, so a response without `msg_data_error` still yields a non-null `dataError`. The type is nullable, which suggests that null means "no error block", yet null only arrives when the server sends the key as an explicit null. A reader who writes `dataError != null` gets true for a response that reports no error details at all.

A short example shows it. For a body with only `msg_content` set to "ok" and `msg_code` set to "1", the present class gives `data == Data()` and `dataError == DataError()`, both non-null. With the change, `filledData` and `filledDataError` are both null for that body. If the body also has an error block with `user_id` set to "42", `dataError` is non-null just as before, and `filledDataError` returns that same object, because one text has content.

The obvious fix would be to change the two defaults to null. I reject it because it alters what existing readers receive: code that relies on an empty nested object after a missing key would suddenly meet null. The mapping function `toPackagePlanResponse` and the generated adapters also depend on this class, so I want the constructor parameters, their order and their defaults left exactly as they are.

A second option is to compare with a fresh instance, for example `dataError != DataError()`. That handles a missing key but fails for explicit nulls. A block sent as `user_id: null` parses to an object whose `userId` is null rather than "", so it is not equal to `DataError()` and would count as filled although it says nothing. The class comment already says that explicit nulls survive parsing, so this case has to be handled. Checking each text with `isNullOrEmpty()` treats null and "" alike.

I therefore put an `isEmpty` property on each nested class, next to the fields it has to know about, and let the outer class build on it. `filledData` and `filledDataError` use `takeUnless`, so they return the block itself or null. That gives callers a value they can use directly with a safe call, instead of a boolean followed by another null check on the nullable field. They also cover a block that is null as a whole, since the safe call simply passes the null on.

The number in the error block needs a decision. A missing `is_sub` gives 0, so after parsing, a server that sends 0 and a server that sends nothing look the same. I count null and 0 as no content. A block holding only `is_sub` 0 is thus empty, while one holding only `is_sub` 1 is filled. Telling a sent 0 from a missing one would need a different default, and that would change what readers get today. The comment on the property states this, because it is the one result that could surprise somebody.

For `Data`, both `plans` and `upsellPlans` count, along with the six texts. A package with upsell plans but no regular plans still has something to show, so it must not be reported as empty. The reverse holds as well: a block with only a description is filled even when both lists are empty. I use `isNullOrEmpty()` and not a blank check, so a text of spaces counts as content. The server did send it, and deciding whether it is worth displaying belongs to the screen.

All the new properties have a getter and no backing field, and they sit in the class bodies. Moshi's code generation skips properties that cannot be set, so they should neither be read from nor written to JSON. Equality and `toString` of a data class use only the constructor properties, so those results stay the same too. The two comments at the top should mention the new distinction, since the present wording warns about null but not about a non-null block that was never sent.

Tests should parse a body with both blocks missing, one with both sent as null, and one where every field inside a block is null, and expect null from both new outer properties each time. Further cases should set a single field, including only `upsell_plans`, only `next_date` and only `is_sub` 1, and expect the block back. One more should pin `is_sub` 0 alone as empty, and confirm that `data` and `dataError` themselves are still non-null when their keys are missing.

@@ -2,7 +2,8 @@
  * Models a JSON response carrying package plans so that Moshi's generated adapters can parse it.
  * It holds a message and code, a data block with the package's texts, images, plans and upsell
  * plans, and a separate error block of user and plan fields. The nested objects are parsed by
- * their own generated adapters.
+ * their own generated adapters. Properties in the class bodies are derived from the parsed
+ * fields and are not part of the JSON.
  */
 package com.valrato.modules.data.model.remote.payment
 
@@ -13,6 +14,9 @@
 /**
  * Every field has a default, so a missing key gives an empty string, an empty list or an empty
  * nested object. A key sent as an explicit null still gives null, so readers must null-check.
+ *
+ * A non-null [data] or [dataError] therefore does not mean that the server sent that block.
+ * Use [filledData] and [filledDataError] to get a block only when it carries content.
  */
 @JsonClass(generateAdapter = true)
 data class PackagePlanResponse(
@@ -25,6 +29,18 @@
     @Json(name = "msg_data_error")
     val dataError: DataError? = DataError(),
 ) {
+    /**
+     * The package block, or null if it is missing, null or without any content.
+     */
+    val filledData: Data?
+        get() = data?.takeUnless { it.isEmpty }
+
+    /**
+     * The error block, or null if it is missing, null or without any content.
+     */
+    val filledDataError: DataError?
+        get() = dataError?.takeUnless { it.isEmpty }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "description")
@@ -43,7 +59,20 @@
         val upsellPlans: List<PackagePlan>? = emptyList(),
         @Json(name = "upsell_description")
         val textSuggest: String? = "",
-    )
+    ) {
+        /**
+         * True if every text and both plan lists are null or empty.
+         */
+        val isEmpty: Boolean
+            get() = plans.isNullOrEmpty() && upsellPlans.isNullOrEmpty() && listOf(
+                description,
+                name,
+                promoHorizontalImage,
+                packageDetailBackground,
+                backgroundConsumptionMode,
+                textSuggest,
+            ).all { it.isNullOrEmpty() }
+    }
 
     /**
      * isSub is the only numeric field here, and a missing is_sub gives 0.
@@ -70,5 +99,22 @@
         val fromDate: String? = "",
         @Json(name = "next_date")
         val nextDate: String? = "",
-    )
+    ) {
+        /**
+         * True if every text is null or empty and isSub is null or 0. A missing is_sub also
+         * gives 0, so a block that holds only an is_sub of 0 counts as empty.
+         */
+        val isEmpty: Boolean
+            get() = (isSub == null || isSub == 0) && listOf(
+                userId,
+                planId,
+                planType,
+                vipFrom,
+                status,
+                expiredDate,
+                appId,
+                fromDate,
+                nextDate,
+            ).all { it.isNullOrEmpty() }
+    }
 }
